The settings tests check that Abbrechen leaves the config file and the in-memory config untouched. They never check text blocks. A deleted text block could still reach the client on cancel without any test noticing. We want a case that proves cancelling keeps the client's text blocks.

UebernehmenSpeichertAbbrechenBehaeltDasAlte covers Abbrechen only for what lives in the local config: the font size, the link list and the JSON file on disk. Text blocks are different. They are held by the client and saved through an XMailTextbausteinParam request, which the answer callback installed in Client() turns into a replacement of s_store. Nothing checks that Abbruch leaves that path alone. So if the dialog ever sent the edited block list on cancel, every test would still pass.

I want a separate test rather than more steps in the existing one. After Uebernehmen in that test, the store is already down to one block, so the result of a later cancel would be muddled with the earlier save. A fresh test starts from the two default blocks that Client() provides.

The tricky part is that saving is asynchronous, so checking s_store right after Abbruch could pass only because a save had not arrived yet. Instead I reopen the settings with Einstellungen(), which waits until FxTextBauList has been filled from the client. A save request sent by the cancelled dialog would probably reach the client before the new read. Any save replaces s_store with the config carried by the request. So assertSame against the config captured at the start shows that no save happened at all, not merely that the content looks alike. I also check the reopened list directly. It must hold two items, and Select("Anrede") must succeed, since it throws NoSuchElementException when no item has that title.

Take one example. Deleting "Anrede" leaves one item in the open dialog. After Abbruch and reopening, the list must again hold two items, "Anrede" and "Grußformel", and s_store must still be the original object. A wrong save would leave one block and a new store object, and both assertions would fail. The only other change is importing assertSame next to assertEquals. Schliessen() already closes the reopened dialog after the test.

@@ -5,6 +5,7 @@
 import static de.zenlatro.fx.widget.base.FxDialogDriver.Fx;
 import static de.zenlatro.fx.widget.base.FxDialogDriver.Open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gson.Gson;
 
@@ -152,6 +153,24 @@
 		assertEquals(1, MailViewerConfig.GetConfig().link_vorschlag_list.size());
 	}
 
+	/** Abbrechen verwirft auch gelöschte Textbausteine; der Client behält seine Liste */
+	@Test
+	void AbbrechenBehaeltTextbausteine() throws Exception {
+		MailTextBausteinConfig original = s_store;
+		Einstellungen();
+		Fx(() -> {
+			Select("Anrede");
+			((Button) Find("TextbauLoeschen")).fire();
+			((Button) Find("Abbruch")).fire();
+		});
+		// Reopening reads the blocks from the client again. A save sent on Abbrechen would arrive
+		// before this read and replace the store with a new object.
+		Einstellungen();
+		assertSame(original, s_store);
+		Fx(() -> assertEquals(2, ((ListView<?>) Find("FxTextBauList")).getItems().size()));
+		Fx(() -> Select("Anrede"));
+	}
+
 	/** Der Textbaustein-Dialog, wie ihn die Einstellungen öffnen */
 	@Test
 	void TextbausteinNeuOhneBenutzerUndBearbeitetMitPosition() throws Exception {
